Every view setting that a board remembers per plugin has to be named twice: once where the user's defaults are read when a board is created, and once where they are written back. The two lists of keys, in the same order, are kept in step by hand. A key spelled differently in one list, such as the toolbar keys that differ from their field names, or a setting added to only one list, would silently stop being remembered. Each setting and its key should be declared in one place only, with loading and saving behaving exactly as they do now.

Today loadDefaults and saveDefaults are mirror images of each other. loadDefaults assigns each of twenty fields from GUB.getUserInfoPropInt, getColorPref, GUB.getUserInfoPropBoolean or GUB.getUserInfoProp, always passing the field's current value as the fallback. saveDefaults calls GUB.setUserInfoProp with the same twenty prefKey names, converting the three colours with ColorHandler.getStringFromColor. Nothing ties the two lists together except that someone typed them in the same order.

The risk is concrete in this class. Two keys, toolBarPosition and toolBarOrientation, deliberately differ from their field names, and a comment in loadDefaults exists only to remind the reader that saveDefaults uses the same spelling. Adding a new view setting means touching both methods. If only loadDefaults gets the line, the setting is read but never stored. If only saveDefaults gets it, the value is stored and then ignored when the next board is created. Both failures are silent.

I want each setting to appear exactly once, as a single line that names the key and the field, and to let one direction flag decide whether that line reads or writes. So I introduce a method, transferDefaults(boolean load), that holds the one list. Each line has the form field = transferX(name, field, load). When load is true, the helper reads the preference with the field as the fallback, which is exactly what loadDefaults does today. When load is false, it writes the field under the key and returns the value unchanged, so the assignment is a no-op.

I need four small helpers, one per type the list uses: int, boolean, String and Color. The Color helper reads through the existing getColorPref when loading, so its handling of a missing key, an empty string and an unparsable string stays the same. When saving, it writes ColorHandler.getStringFromColor(value), as saveDefaults does now. The int, boolean and String helpers call the same GUB methods with the same argument types as the present lines. Overload resolution for setUserInfoProp therefore picks the same variant: an int for cellSize and the orientation, a boolean for the flags, a String for the position.

I considered a table of key names walked in a loop. The fields are primitives and Color objects held in plain instance fields, though, so a table would need reflection or a parallel array of accessors. That is more machinery than the problem deserves, and it would hide the field assignments that a reader of this class expects to see. The flag-driven single list keeps every field assignment explicit and greppable.

loadDefaults and saveDefaults stay as protected and public entry points with their present signatures, and each simply delegates with true or false. That matters for two reasons. The constructor calls loadDefaults when GUB.getDefaultUserInfoProps() is not null. The subclass SFBGameBoardAttributes extends this class and probably overrides or calls these methods to add its own settings, so their names and visibility must not move. The helpers and transferDefaults are protected, so such a subclass could also reuse them if it wants the same single-list pattern.

Order of preference calls stays identical, because the single list keeps the order both methods already share: cellSize, the three map colours, the fourteen booleans from showMapLabels to splitHorizontal, then the toolbar position and orientation. In save mode the fields are reassigned to themselves. No field changes value, and the chat colours, text styles and window positions are still neither read nor written.

The comments need care. The fallback explanation moves from loadDefaults into transferDefaults, because that is where the fallback is passed. The comment about the toolbar keys now says that loading and saving share one line per key, instead of pointing at saveDefaults. The remark that chat colours, text styles and window positions are not carried over also moves into transferDefaults. The field comment saying loadDefaults does not read the chat colours stays true, and so does the class header saying saveDefaults writes the same keys back.

Take plugin "p" with a stored value "32" under p.cellSize. Under the present lines, loadDefaults calls GUB.getUserInfoPropInt("p.cellSize", 40) and sets cellSize to 32. Under the new lines, transferDefaults(true) calls transferInt("cellSize", 40, true), which makes the same call and returns 32. On save, the present code calls GUB.setUserInfoProp("p.cellSize", 32). The new code's transferInt("cellSize", 32, false) makes the same call and returns 32, so cellSize stays 32.

Now take boardColor with an empty string stored under p.boardColor. Both old and new paths go through getColorPref, see a length of zero and keep Color.white. On save, both write ColorHandler.getStringFromColor(Color.white) under p.boardColor.

One edge case is a null floatingToolBarPosition set through setFloatingToolBarPosition. The present save passes null to setUserInfoProp with a String-typed argument, and the new transferString passes the same null through the same overload. The present load passes null as the fallback to getUserInfoProp, and the new path does the same. Another edge is the constructor calling loadDefaults before any subclass field initializers run. That ordering is unchanged, because transferDefaults only touches this class's fields, which are already initialized by then.

A test should pin down the round trip. It should set every view setting to a non-default value, call saveDefaults, construct a new board for the same plugin with user info loaded, and check that all twenty values, including both toolbar settings, come back. It should also check that calling saveDefaults leaves every field of the saving board unchanged, and that a board with no stored keys keeps the built-in defaults such as cellSize 40 and floatingToolBarPosition BorderLayout.NORTH.

@@ -184,59 +184,89 @@
 		return (color == null ? def : color);
 	}
 
+	protected int transferInt(String name, int value, boolean load)
+	{
+		if (load)
+		{
+			return GUB.getUserInfoPropInt(prefKey(name), value);
+		}
+		GUB.setUserInfoProp(prefKey(name), value);
+		return value;
+	}
+
+	protected boolean transferBoolean(String name, boolean value, boolean load)
+	{
+		if (load)
+		{
+			return GUB.getUserInfoPropBoolean(prefKey(name), value);
+		}
+		GUB.setUserInfoProp(prefKey(name), value);
+		return value;
+	}
+
+	protected String transferString(String name, String value, boolean load)
+	{
+		if (load)
+		{
+			return GUB.getUserInfoProp(prefKey(name), value);
+		}
+		GUB.setUserInfoProp(prefKey(name), value);
+		return value;
+	}
+
+	protected Color transferColor(String name, Color value, boolean load)
+	{
+		if (load)
+		{
+			return getColorPref(name, value);
+		}
+		GUB.setUserInfoProp(prefKey(name), ColorHandler.getStringFromColor(value));
+		return value;
+	}
+
 	protected void loadDefaults()
 	{
-		// Each field's current value is the fallback, so a key that was never saved keeps the
-		// built-in default.
-		cellSize = GUB.getUserInfoPropInt(prefKey("cellSize"), cellSize);
-		boardColor = getColorPref("boardColor", boardColor);
-		mapLineColor = getColorPref("mapLineColor", mapLineColor);
-		mapTextColor = getColorPref("mapTextColor", mapTextColor);
-		showMapLabels = GUB.getUserInfoPropBoolean(prefKey("showMapLabels"), showMapLabels);
-		offBoardListShown = GUB.getUserInfoPropBoolean(prefKey("offBoardListShown"), offBoardListShown);
-		actionbarShown = GUB.getUserInfoPropBoolean(prefKey("actionbarShown"), actionbarShown);
-		actionbarOnTop = GUB.getUserInfoPropBoolean(prefKey("actionbarOnTop"), actionbarOnTop);
-		toolbarShown = GUB.getUserInfoPropBoolean(prefKey("toolbarShown"), toolbarShown);
-		chatAreaShown = GUB.getUserInfoPropBoolean(prefKey("chatAreaShown"), chatAreaShown);
-		boardFloating = GUB.getUserInfoPropBoolean(prefKey("boardFloating"), boardFloating);
-		logFloating = GUB.getUserInfoPropBoolean(prefKey("logFloating"), logFloating);
-		noteFloating = GUB.getUserInfoPropBoolean(prefKey("noteFloating"), noteFloating);
-		dotHidden = GUB.getUserInfoPropBoolean(prefKey("dotHidden"), dotHidden);
-		gameControlAlwaysOnTop = GUB.getUserInfoPropBoolean(prefKey("gameControlAlwaysOnTop"), gameControlAlwaysOnTop);
-		openGameControl = GUB.getUserInfoPropBoolean(prefKey("openGameControl"), openGameControl);
-		useScrollToZoom = GUB.getUserInfoPropBoolean(prefKey("useScrollToZoom"), useScrollToZoom);
-		splitHorizontal = GUB.getUserInfoPropBoolean(prefKey("splitHorizontal"), splitHorizontal);
-		// The keys toolBarPosition and toolBarOrientation differ from their field names;
-		// saveDefaults writes under the same keys.
-		floatingToolBarPosition = GUB.getUserInfoProp(prefKey("toolBarPosition"), floatingToolBarPosition);
-		floatingToolBarOrientation = GUB.getUserInfoPropInt(prefKey("toolBarOrientation"), floatingToolBarOrientation);
+		transferDefaults(true);
 	}
 
 	/** Stores the view settings as the user's defaults for new boards of this plugin. */
 	public void saveDefaults()
 	{
-		// Chat colours, text styles and window positions are not written, so they are not carried
-		// over to new boards.
-		GUB.setUserInfoProp(prefKey("cellSize"), cellSize);
-		GUB.setUserInfoProp(prefKey("boardColor"), ColorHandler.getStringFromColor(boardColor));
-		GUB.setUserInfoProp(prefKey("mapLineColor"), ColorHandler.getStringFromColor(mapLineColor));
-		GUB.setUserInfoProp(prefKey("mapTextColor"), ColorHandler.getStringFromColor(mapTextColor));
-		GUB.setUserInfoProp(prefKey("showMapLabels"), showMapLabels);
-		GUB.setUserInfoProp(prefKey("offBoardListShown"), offBoardListShown);
-		GUB.setUserInfoProp(prefKey("actionbarShown"), actionbarShown);
-		GUB.setUserInfoProp(prefKey("actionbarOnTop"), actionbarOnTop);
-		GUB.setUserInfoProp(prefKey("toolbarShown"), toolbarShown);
-		GUB.setUserInfoProp(prefKey("chatAreaShown"), chatAreaShown);
-		GUB.setUserInfoProp(prefKey("boardFloating"), boardFloating);
-		GUB.setUserInfoProp(prefKey("logFloating"), logFloating);
-		GUB.setUserInfoProp(prefKey("noteFloating"), noteFloating);
-		GUB.setUserInfoProp(prefKey("dotHidden"), dotHidden);
-		GUB.setUserInfoProp(prefKey("gameControlAlwaysOnTop"), gameControlAlwaysOnTop);
-		GUB.setUserInfoProp(prefKey("openGameControl"), openGameControl);
-		GUB.setUserInfoProp(prefKey("useScrollToZoom"), useScrollToZoom);
-		GUB.setUserInfoProp(prefKey("splitHorizontal"), splitHorizontal);
-		GUB.setUserInfoProp(prefKey("toolBarPosition"), floatingToolBarPosition);
-		GUB.setUserInfoProp(prefKey("toolBarOrientation"), floatingToolBarOrientation);
+		transferDefaults(false);
+	}
+
+	/**
+	 * Reads the view settings from the user's defaults (load true) or writes them there (load
+	 * false). Each setting and its key are named once, so loading and saving cannot drift apart.
+	 */
+	protected void transferDefaults(boolean load)
+	{
+		// When loading, each field's current value is the fallback, so a key that was never saved
+		// keeps the built-in default. When saving, each field is assigned its own value back.
+		// Chat colours, text styles and window positions are neither read nor written, so they
+		// are not carried over to new boards.
+		cellSize = transferInt("cellSize", cellSize, load);
+		boardColor = transferColor("boardColor", boardColor, load);
+		mapLineColor = transferColor("mapLineColor", mapLineColor, load);
+		mapTextColor = transferColor("mapTextColor", mapTextColor, load);
+		showMapLabels = transferBoolean("showMapLabels", showMapLabels, load);
+		offBoardListShown = transferBoolean("offBoardListShown", offBoardListShown, load);
+		actionbarShown = transferBoolean("actionbarShown", actionbarShown, load);
+		actionbarOnTop = transferBoolean("actionbarOnTop", actionbarOnTop, load);
+		toolbarShown = transferBoolean("toolbarShown", toolbarShown, load);
+		chatAreaShown = transferBoolean("chatAreaShown", chatAreaShown, load);
+		boardFloating = transferBoolean("boardFloating", boardFloating, load);
+		logFloating = transferBoolean("logFloating", logFloating, load);
+		noteFloating = transferBoolean("noteFloating", noteFloating, load);
+		dotHidden = transferBoolean("dotHidden", dotHidden, load);
+		gameControlAlwaysOnTop = transferBoolean("gameControlAlwaysOnTop", gameControlAlwaysOnTop, load);
+		openGameControl = transferBoolean("openGameControl", openGameControl, load);
+		useScrollToZoom = transferBoolean("useScrollToZoom", useScrollToZoom, load);
+		splitHorizontal = transferBoolean("splitHorizontal", splitHorizontal, load);
+		// The keys toolBarPosition and toolBarOrientation differ from their field names; loading
+		// and saving share these lines, so both use the same keys.
+		floatingToolBarPosition = transferString("toolBarPosition", floatingToolBarPosition, load);
+		floatingToolBarOrientation = transferInt("toolBarOrientation", floatingToolBarOrientation, load);
 	}
 
 	public String getPluginId()
